The favourites tab tests only ever switch favourites on, so nothing checks that toggling a wallpaper a second time takes it back out of the tab. A wallpaper toggled on and then off again should not be listed. The remaining favourite should still open its detail on "Favourites", at an index that matches the shorter list. Please cover that case.

Right now the second test marks two wallpapers as favourites by calling `dao.toggleFavourite` once each for "cute_1" and "aesthetic_2". The calls run inside an `AppDriver.onBackground` lambda that returns null only because the call needs a value back. It then opens the favourites tab, waits for two rows and checks their order and the detail index. The first test covers the tab with nothing toggled. That leaves a gap between the two. A toggle means on or off, yet no test toggles the same id twice. So no test confirms that the tab reflects the current flag and not a history of toggles, or that indices in the "Favourites" detail follow the trimmed list.

The case I want is the smallest one that tells those apart. Toggle "cute_1", then "aesthetic_2", then "cute_1" again, all before the tab opens. Under correct behaviour only aesthetic_2 is a favourite. The list should hold exactly one row, ["aesthetic_2"], the empty layout should be GONE, and tapping row 0 should open the detail on "Favourites" at index 0. If un-toggling did nothing, the row ids would come back as ["aesthetic_2", "cute_1"] and the list assertion would fail. I do every toggle before switching tabs, as the existing test does. That way the test does not depend on whether the fragment keeps observing the query while it is on screen.

Both the old test and the new one need the same "get the DAO, toggle ids on the background thread" steps. Copying the cast and the lambda again would be clumsy, so I pull them into a small private helper that takes the ids in order and toggles each one once inside a single `onBackground` call. The existing test then calls it with "cute_1", "aesthetic_2". It still gets the DAO after `Screens.startAtMain`, as before, so nothing changes for it. Its comment about starting from no favourites stays true. The note on the lambda returning null moves into the helper, where the lambda now lives.

I keep the helper to the calls the file already makes, which are `AppDriver.component().wallpaperDaoProvider.get()`, the cast to `WallpaperQueries` and `AppDriver.onBackground`. The only addition is a plain loop. Order matters, because the same id appears twice, so varargs keep it explicit at the call site. For the new test I reuse `Screens.awaitRows` with a count of 1, `Screens.rowIds`, `Screens.clickRow` on `R.id.image_content` and `Screens.assertDetail`. These are the same calls the two-favourites test makes, so the new case exercises the same path with one row. I considered also toggling both ids off to reach the empty state. The first test already pins the empty layout, though, and the one-survivor case is the one that checks the list and the detail index together.

No existing assertion changes or loosens. The existing test keeps its two-row order check and its detail at index 1. The new test adds the on-then-off case.

@@ -51,15 +51,8 @@
     @Test
     public void twoFavouritesShowAndOneOpensTheDetailOnFavourites() {
         Activity activity = Screens.startAtMain(3, 12);
-        WallpaperQueries dao = (WallpaperQueries) AppDriver.component().wallpaperDaoProvider.get();
-        // The toggles run through AppDriver.onBackground. The lambda returns null only because the
-        // call needs a value back.
-        AppDriver.onBackground(() -> {
-            // Starting from no favourites, one toggle each marks both wallpapers as favourites.
-            dao.toggleFavourite("cute_1");
-            dao.toggleFavourite("aesthetic_2");
-            return null;
-        });
+        // Starting from no favourites, one toggle each marks both wallpapers as favourites.
+        toggle("cute_1", "aesthetic_2");
         Fragment liked = Screens.tab(activity, R.id.nav_favourites);
         RecyclerView list = Screens.awaitRows(liked.requireView(), R.id.list_wallpaper, 2);
         assertEquals(View.GONE, liked.requireView().findViewById(R.id.layout_empty).getVisibility());
@@ -70,4 +63,31 @@
         Screens.clickRow(list, 1, R.id.image_content);
         Screens.assertDetail(activity, "Favourites", 1);
     }
+
+    @Test
+    public void aWallpaperToggledTwiceLeavesTheFavourites() {
+        Activity activity = Screens.startAtMain(3, 12);
+        // cute_1 is toggled on and then off again, so aesthetic_2 is the only favourite left.
+        toggle("cute_1", "aesthetic_2", "cute_1");
+        Fragment liked = Screens.tab(activity, R.id.nav_favourites);
+        RecyclerView list = Screens.awaitRows(liked.requireView(), R.id.list_wallpaper, 1);
+        assertEquals(View.GONE, liked.requireView().findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(Arrays.asList("aesthetic_2"), Screens.rowIds(list));
+        // With cute_1 gone, aesthetic_2 is row 0 and the detail opens at index 0 of "Favourites".
+        Screens.clickRow(list, 0, R.id.image_content);
+        Screens.assertDetail(activity, "Favourites", 0);
+    }
+
+    /** Toggles the favourite flag of each id once, in the order given, through the DAO. */
+    private static void toggle(String... ids) {
+        WallpaperQueries dao = (WallpaperQueries) AppDriver.component().wallpaperDaoProvider.get();
+        // The toggles run through AppDriver.onBackground. The lambda returns null only because the
+        // call needs a value back.
+        AppDriver.onBackground(() -> {
+            for (String id : ids) {
+                dao.toggleFavourite(id);
+            }
+            return null;
+        });
+    }
 }
